Decoding a cart discount request ignores decoders that say they deliver every element in descriptor order. Such decoders may not answer element-index queries properly. Deserialization should honour sequential mode and read type then value directly, while other formats keep today's behaviour.

Today deserialize always enters the loop that calls decodeElementIndex and dispatches on the result. It does not ask the CompositeDecoder whether it works sequentially. kotlinx.serialization lets a decoder return true from decodeSequentially. Such a decoder promises every element in descriptor order and does not expect decodeElementIndex to be called. A format like that is probably not served well by the loop. The result depends on how that decoder answers an index query it does not expect. Honouring the flag is a small, self-contained addition to this serializer's own decoding job.

The loop already has the guard I need: decoding starts true and the loop only runs while it stays so. The plan is this. Right after the locals are declared, check input.decodeSequentially(). If it is true, read element 0 with serializers[0] and element 1 with StringSerializer.INSTANCE, each through decodeNullableSerializableElement with a null previous value. Then set seenFields to 3 and set decoding to false, so the loop is skipped. The endStructure call and the constructor call that follow stay untouched. I prefer this to wrapping the loop in an if/else, because it touches fewer lines and keeps the existing loop exactly as it is. Both bits are set because in sequential mode both elements are always present. They may still be null, since both are read through decodeNullableSerializableElement, and that is fine for the constructor.

Edge cases: a sequential decoder that yields a null type and a value "10" gives seenFields 3, with type null and value "10". Under the present lines the same input would go through decodeElementIndex, which such a decoder may not support. A JSON object {"value":"5"} comes from a decoder that returns false, so the loop runs as before, seenFields is 2 and type stays null. The file's opening comment says deserialize reads elements in whatever order the decoder yields them. That is no longer the whole story, so it needs to mention the sequential path.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both fields come back. A JSON round trip should still produce the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Converts CartDiscountRequest to and from any kotlinx.serialization format through a two-element
  * descriptor. Both elements, type and value, are marked optional. serialize skips an element only
- * when it is null and defaults are not requested. deserialize reads elements in whatever order the
- * decoder yields them and records each in a bit mask. That mask goes to CartDiscountRequest's
+ * when it is null and defaults are not requested. When the decoder asks for sequential decoding,
+ * deserialize reads type then value directly and marks both seen; otherwise it reads elements in
+ * whatever order the decoder yields them and records each in a bit mask. That mask goes to
+ * CartDiscountRequest's
  * constructor, which leaves unseen elements null, so an empty object decodes to a request with
  * both fields null.
  */
@@ -80,6 +82,14 @@
         boolean decoding = true;
         CartDiscountIdentifier cartDiscountIdentifier = null;
         String value = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly,
+            // both bits are set and the index loop below is skipped.
+            cartDiscountIdentifier = (CartDiscountIdentifier) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], null);
+            value = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            seenFields = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
             // -1 signals the end of the structure and stops the loop.
